LineBreakLayout decides where rows break in two places: once in onMeasure to size itself, and again in onLayout to position the tags. The two loops repeat the same skip-GONE check, wrap test, row advance and line-height tracking, kept in step only by hand. If someone later adjusts the wrap rule, spacing or row handling in one method and not the other, the laid-out rows stop matching the measured height and tags get clipped or leave gaps. The wrapping should be defined once, so measuring and laying out always agree. Visible behaviour must stay exactly as it is now.

Today onMeasure measures each visible child and walks the children in the same loop, keeping x, lineHeight, height and widest. It starts a new row when x > 0 and x + w > maxWidth, adds lineHeight + spacing to height, and tracks the widest row before the trailing spacing is added. onLayout runs its own loop with x, y and lineHeight. It uses the same x > 0 && x + w > maxWidth test and the same lineHeight + spacing advance, then calls child.layout at getPaddingLeft() + x and getPaddingTop() + y.

The two loops agree now, but only because they were written side by side. They even step x in different ways. onMeasure adds w, records widest, then adds spacing. onLayout adds w + spacing in one go. The header comment promises that the two methods apply the same wrapping rule, and nothing in the code makes that true except care. That promise is the whole point of the class, because the search keyword tags rely on the measured height matching the rows actually drawn.

I want one private pass that walks the visible children in order using their measured sizes. It applies the wrap rule once, optionally lays each child out, and reports the total row height and the widest row. onMeasure first measures every visible child with childWidthSpec and childHeightSpec and then runs the pass without placing anything. onLayout runs the pass with placing on, using r - l minus horizontal padding as maxWidth, exactly as now.

Splitting measurement into its own loop ahead of the pass is safe. Each child's measure call in the current loop depends only on the two specs, which are computed before the loop and never change inside it. Measuring all children first and walking them second gives every child the same measured size it gets today.

The pass has two results: the height it returns and the widest row. Java returns one value, so I keep the widest row in a private int field, widestRow, that the pass writes at the end. onMeasure reads it right after the call. onLayout also runs the pass and overwrites the field. That is harmless, because nothing reads widestRow outside onMeasure and onMeasure always refreshes it before reading.

I also considered keeping two loops and pulling out only the wrap test as a small boolean helper. That leaves the row advance, the lineHeight reset and the spacing bookkeeping duplicated, and those are exactly the parts most likely to drift. Another option is a rectangle per child filled in during measure and read back in layout. But the final width in onLayout can differ from what was measured, for example when the parent imposes an EXACTLY size smaller than widest. The current code re-wraps against the final width on purpose, and the comment in onLayout says so. Passing maxWidth into the shared pass keeps that behaviour.

Now the edge cases. With no visible children the pass returns y + lineHeight = 0 and widestRow = 0, so the measured size is just the padding, as today. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, nothing wraps and everything sits on one row, unchanged. If the padding exceeds the width, maxWidth is negative. The spec still uses Math.max(maxWidth, 0), and in the walk every child after the first wraps, in both passes alike, as before. A child wider than the row still gets a row to itself, because wrapping needs x > 0. GONE children are skipped in measuring and in the walk, which matches both current loops.

Here is an example at density 2.0, so spacing is 16. Take maxWidth 300 and three 120-wide children that are 40 tall. Today onMeasure ends the first child at 120, puts the second at 136 ending at 256, and finds that the third would end at 392, so it wraps. Height becomes 40 + 16 + 40 = 96 and widest is 256. onLayout places the third child at y 56. In the shared pass the same arithmetic gives y = 56 before the third child, returns 56 + 40 = 96 and sets widestRow to 256. When placing, the third child lands at getPaddingTop() + 56, the same as now.

A second case has widths 250 and 100 with maxWidth 300. The second child would end at 266 + 100 = 366, so it wraps to y = h1 + 16 in both the old and new code. widest stays 250, because the second row only reaches 100.

Other pieces need attention too. The header comment should say that the two methods share one placement pass instead of claiming they merely apply the same rule. The worked example comment about 300 / 16 / 120 moves with the wrap test into the pass. The comment about the last row not getting spacing under it moves to the pass's return. The constructors, the SPACING constant and the public API are untouched, so the two search views that find the layout by id and cast it keep working as before.

A test should pin down that, for a fixed set of child sizes and widths, the measured height equals the bottom of the last laid-out child plus bottom padding. It should also check that the measured width equals the right edge of the widest row plus padding. Good cases are the three-children example above, an oversized first child, a GONE child in the middle, and a layout width smaller than the measured width, to confirm that re-wrapping in onLayout still happens.

@@ -1,8 +1,8 @@
 /*
  * Measures each visible child at its content size and places it after the previous one, wrapping
  * to a new row when it would pass the available width, with spacing pixels between children and
- * between rows. onMeasure and onLayout apply the same wrapping rule, so the rows laid out match
- * the measured height. Wrapping happens only when x > 0, so a child wider than a row still gets a
+ * between rows. onMeasure and onLayout share one placement pass, so the rows laid out match the
+ * measured height. Wrapping happens only when x > 0, so a child wider than a row still gets a
  * row to itself.
  */
 package com.valnenix.ebook.bookhome;
@@ -20,6 +20,8 @@
 	// 标签之间的间距（dp）
 	private static final int SPACING = 8;
 	private int spacing;
+	// Widest row found by the last placement pass, without padding.
+	private int widestRow;
 
 	public LineBreakLayout(Context context) {
 		this(context, null);
@@ -47,31 +49,15 @@
 		// Height is UNSPECIFIED so each child takes its own height; the row height is the tallest
 		// child.
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int x = 0, lineHeight = 0, height = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
 			}
-			child.measure(childWidthSpec, childHeightSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// E.g. maxWidth 300, spacing 16, three children 120 wide: the first ends at 120, the
-			// second starts at 136 and ends at 256, the third would end at 392, so it wraps.
-			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight + spacing;
-				x = 0;
-				lineHeight = 0;
-			}
-			x += w;
-			// Recorded before the trailing spacing so the measured width has no gap at the right.
-			widest = Math.max(widest, x);
-			x += spacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
-		// Adds the last row without spacing under it; with no visible children the height is just
-		// the padding.
-		height += lineHeight;
-		int width = widest + getPaddingLeft() + getPaddingRight();
+		// With no visible children the height and width are just the padding.
+		int height = placeChildren(maxWidth, false);
+		int width = widestRow + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -80,23 +66,41 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Uses the final width, so rows break at the same places as in onMeasure when the measured
 		// width was kept.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children at their measured sizes, wrapping to a new row when a child would
+	 * pass maxWidth, and lays each one out when layout is true. Stores the widest row in widestRow
+	 * and returns the total height of the rows, both without padding.
+	 */
+	private int placeChildren(int maxWidth, boolean layout) {
+		int x = 0, y = 0, lineHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			// E.g. maxWidth 300, spacing 16, three children 120 wide: the first ends at 120, the
+			// second starts at 136 and ends at 256, the third would end at 392, so it wraps.
 			if (x > 0 && x + w > maxWidth) {
 				y += lineHeight + spacing;
 				x = 0;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
-			x += w + spacing;
+			if (layout) {
+				int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
+			x += w;
+			// Recorded before the trailing spacing so the measured width has no gap at the right.
+			widest = Math.max(widest, x);
+			x += spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		widestRow = widest;
+		// Adds the last row without spacing under it.
+		return y + lineHeight;
 	}
 }
